The sorter settings panel leaves its Up, Down and "Sort by name on/off" buttons enabled whatever is selected. Up works on the first child, Down on the last, and all three work with nothing or only the root selected. The sort toggle works on elements that cannot be sorted. Pressing Up or Down there moves nothing but still reformats the preview. The buttons should be enabled only when pressing them can change the selected node. They should also stay disabled whenever the tree itself is disabled by the panel's constraints.

Today addToJPanel creates three plain buttons and never touches their enabled state. The tree's selection listener only passes the selected node, or null for the root, to tree.setSelectedNode. Every button is clickable whatever is selected, unless the constraints handler disables it. What a press does is left to SorterTree, or for the sort button to the instanceof OptionalSorterElement test in its action listener.

That gives the panel several dead states that still look live. With nothing selected, or with the root selected (which the listener maps to null), all three buttons look usable. The sort listener then silently does nothing. The Up and Down listeners call moveSelectionUp or moveSelectionDown, which have no node to move, and then fire SETTING_CHANGED anyway. The existing comment says so on purpose: the event fires "whether or not moveSelectionUp moved anything". The same happens with the first child selected and Up pressed, or the last child selected and Down pressed. The class comment says the selected element "moves up and down among its siblings", so a node with no previous sibling cannot move up and one with no next sibling cannot move down. The user gets no hint of this, and the preview formats again for nothing.

I want the buttons to show what is possible. Up is enabled when the selected node has an index above 0 in its parent. Down is enabled when its index is below the parent's last index. The sort toggle is enabled when the selected node is an OptionalSorterElement, the same test its action listener already makes. I put this in one private method, updateButtons. It reads tree.getSelectedNode() into an Object and works out the index through a small static helper, indexInParent. The helper returns -1 when the value is not a TreeNode or has no parent. Treating the selection as Object and testing instanceof TreeNode keeps the code independent of the exact return type of getSelectedNode, which is declared in SorterTree. The listener's own cast shows the nodes are DefaultMutableTreeNode, so the test is expected to pass for real nodes.

updateButtons has to run whenever its inputs change. The selection listener calls it right after setSelectedNode, so selecting the root, a child or nothing updates the buttons at once. The Up and Down listeners call it after their event is fired, because a move changes the node's index. After moving a node from index 1 to 0, Up must turn off. updateJPanel calls it when it swaps in a new root. setRoot probably clears the tree's selection and so reaches the selection listener anyway, but calling it directly there costs nothing and covers the case where no selection event is fired. addToJPanel calls it once after updateJPanel. Without a setting the tree stays empty and the buttons start in their default enabled state, so this call is what disables them first.

The buttons are locals in addToJPanel today. updateButtons needs them from updateJPanel and from listeners, so they become three fields, upButton, downButton and sortButton, assigned right after the buttons are created. The local names up, down and sort stay, so the panel.add calls and the listeners keep their current form. updateJPanel only reaches updateButtons inside the containsSetting branch, where tree is already dereferenced. The existing rule that updateJPanel must not run before addToJPanel with a setting set therefore covers the new fields too, and no new failure mode appears.

The harder part is the constraints handler. Today the label, the tree and all three buttons are registered in one ConstraintObject. The handler probably enables and disables every listed component together when other settings make this one applicable or not. If the buttons stay in that array, the handler would re-enable all three whenever it re-enables the setting, regardless of the selection. That would undo the new logic until the next selection event. The handler works on its own schedule, so updateButtons cannot simply run after it.

So I register only the label and the tree, and let the buttons follow the tree. A PropertyChangeListener on the tree's "enabled" property calls updateButtons. updateButtons ANDs every result with tree.isEnabled(). JComponent.setEnabled fires that property change, so when the handler disables the tree all three buttons go off. When it enables the tree again, they come back only as far as the selection allows. The listener is added before the ConstraintObject is registered, so a handler that applies its state straight away is already observed. This needs imports of java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.tree.TreeNode. The registration comment, which says all three buttons are registered, becomes false and has to be rewritten.

An alternative would be to keep the buttons in the ConstraintObject and only guard the action listeners. That removes nothing from the user's view: the buttons would still look usable where they do nothing. Another would be to make Up and Down fire only when the index really changed. The class comment and the inline comment both describe firing on every press as intended, and listeners may rely on it. I leave the event behaviour as it is. With the buttons disabled in the dead states, presses that move nothing become rare anyway.

Some edge cases. A node whose parent has a single child gets index 0 and last index 0, so both Up and Down are off. That matches "among its siblings", since it has none. The root has no parent, and the listener passes null for it, so indexInParent gives -1 and everything is off. A non-optional leaf in the middle of three siblings gets Up and Down but not the sort toggle. The sort listener is unchanged. Flipping the flag does not change the node's position or type, so it does not need to refresh the buttons.

Take a root R with children A, B and C. Today, selecting A and pressing Up calls moveSelectionUp, which has nowhere to go. SETTING_CHANGED still fires, the preview formats again, and all three buttons remain enabled. With the new lines, selecting A gives index 0 and last index 2. Up is disabled, Down is enabled, and sort is enabled only if A is an OptionalSorterElement. Selecting C gives index 2, so Up is enabled and Down disabled, because 2 is not below 2. Selecting R leaves all three disabled.

For the constraints, suppose the handler disables this setting while B is selected. Today it sets the tree and all three buttons disabled, then later enables all of them together. With the new lines it sets only the label and the tree. The enabled listener turns all three buttons off, and when the tree is enabled again, Up and Down come back for B while sort follows B's type. Whether the handler does anything beyond enabling with the registered components, such as highlighting them, still has to be checked. If it does, the buttons would no longer take part in that.

A test should build the panel with a setting whose root has three children. It should select each child in turn and assert the three enabled states above, and select the root and assert all are off. It should press Up on the middle child and check that Up turns off once the node reaches index 0. Finally it should disable and re-enable the tree and check that the buttons follow, keeping their selection-based state after re-enabling.

@@ -3,7 +3,10 @@
  * builds the tree with an empty model, and then updateJPanel puts the setting's root into that
  * model, so updateJPanel has to run after the tree exists. Each button works on the node selected
  * in the tree and fires SETTING_CHANGED with the button as the source and the tree as the data, so
- * listeners are told of every press.
+ * listeners are told of every press. A button is enabled only while pressing it can change the
+ * selected node: Up needs a previous sibling, Down a next sibling, and the sort toggle an optional
+ * element. The buttons also follow the tree's enabled state, so when the constraints handler
+ * disables the tree they are disabled with it.
  */
 package jindent.customizer.gui.settings;
 
@@ -11,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +25,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import jindent.customizer.CustomizerData;
 import jindent.customizer.constraint.ConstraintObject;
@@ -43,6 +49,14 @@
      */
     private SorterTree tree;
 
+    /**
+     * Created by addToJPanel together with the tree. updateButtons keeps their enabled state in
+     * line with the selected node and with the tree's own enabled state.
+     */
+    private JButton upButton;
+    private JButton downButton;
+    private JButton sortButton;
+
     public SorterGUIObject(final String name, final String desc) {
         super(name, desc);
     }
@@ -56,8 +70,11 @@
             // The identity test means setRoot, which fires a structure change that resets the
             // tree's view, runs only when the setting holds a different root object, for example
             // after setSetting with another setting.
-            if (model.getRoot() != ((SorterSetting) getSetting()).getSorterRoot())
+            if (model.getRoot() != ((SorterSetting) getSetting()).getSorterRoot()) {
                 model.setRoot(((SorterSetting) getSetting()).getSorterRoot());
+                // Recomputes the buttons for whatever is selected once the new root is in place.
+                updateButtons();
+            }
         }
     }
 
@@ -74,6 +91,7 @@
                 // Passing null for the root means the sort button's instanceof test fails, so it
                 // does nothing; the tree's own selection highlight stays.
                 tree.setSelectedNode(node != null && node.isRoot() ? null : node);
+                updateButtons();
             }
         });
         JScrollPane scrollPane = new JScrollPane(tree);
@@ -83,18 +101,31 @@
         JButton up = new JButton("Up");
         JButton down = new JButton("Down");
         JButton sort = new JButton("Sort by name on/off");
+        upButton = up;
+        downButton = down;
+        sortButton = sort;
+        // The constraints handler enables and disables the tree; the buttons follow it, but only
+        // as far as the selection allows.
+        tree.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateButtons();
+            }
+        });
         up.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 tree.moveSelectionUp();
                 // Fires whether or not moveSelectionUp moved anything, so listeners such as the
                 // preview format again either way.
                 data.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), CustomizerEvent.SETTING_CHANGED, tree));
+                // The node's position changed, so Up or Down may no longer apply.
+                updateButtons();
             }
         });
         down.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 tree.moveSelectionDown();
                 data.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), CustomizerEvent.SETTING_CHANGED, tree));
+                updateButtons();
             }
         });
         sort.addActionListener(new ActionListener() {
@@ -123,13 +154,42 @@
         panel.add(sort, "FLOW_AND_NEW_ROW");
         HelpUtils.setHelpIDString(label, helpKey);
         HelpUtils.setHelpIDString(tree, helpKey);
-        // Registers the label, tree and all three buttons together under the setting's name with
-        // the constraints handler.
+        // Registers the label and the tree under the setting's name with the constraints handler.
+        // The buttons are left out: they follow the tree's enabled state through the listener
+        // above, and the handler would otherwise enable them regardless of the selection.
         data.getConstraintsHandler().addObject(
-                new ConstraintObject(getName(), new Component[] { label, tree, up, down, sort }));
+                new ConstraintObject(getName(), new Component[] { label, tree }));
         // Must come after the tree is created above; it fills the tree from the setting if one is
         // set.
         updateJPanel();
+        // Sets the buttons' first state, also when no setting is set and the tree stays empty.
+        updateButtons();
         setAddedToJPanel(true);
     }
+
+    /**
+     * Enables each button only when pressing it can change the selected node: Up when the node
+     * has a previous sibling, Down when it has a next sibling, and the sort toggle when it is an
+     * optional element. All three stay disabled while the tree itself is disabled.
+     */
+    private void updateButtons() {
+        boolean enabled = tree.isEnabled();
+        Object selected = tree.getSelectedNode();
+        int index = indexInParent(selected);
+        int last = index >= 0 ? ((TreeNode) selected).getParent().getChildCount() - 1 : -1;
+        upButton.setEnabled(enabled && index > 0);
+        downButton.setEnabled(enabled && index >= 0 && index < last);
+        sortButton.setEnabled(enabled && selected instanceof OptionalSorterElement);
+    }
+
+    /**
+     * Returns the position of the node among its siblings, or -1 when it is not a tree node or
+     * has no parent, as for the root or no selection.
+     */
+    private static int indexInParent(Object node) {
+        if (!(node instanceof TreeNode))
+            return -1;
+        TreeNode parent = ((TreeNode) node).getParent();
+        return parent != null ? parent.getIndex((TreeNode) node) : -1;
+    }
 }
